When we ask for the legal turns of a position, we get a bare list, whether the native engine worked it out or the server's copy was used instead. An empty list can therefore mean that the player really has no legal turn, or that the engine failed on this position and the server sent nothing. The screen cannot treat those two alike. Let callers learn, for a given position, where the turns came from, why the engine's answer was not used if it wasn't, and whether the engine itself found no legal turn. Existing callers must keep getting the same lists.

Today legalTurns has four ways out and all of them look the same to the caller. If the engine is not ready it returns view.legalTurns. If load gives null it returns view.legalTurns. If the engine answers, it returns the decoded answer, and if fetching or decoding that answer throws, it logs and returns view.legalTurns once more. The return type is a plain List<List<Action>>, so the branch that was taken is lost on the way out.

That matters most when the list is empty. From the engine, an empty list is a statement about the game: it found no legal turn. From the server's field it may only mean that no turns were sent. GameViewModel passes !Rules.nativeReady() along when it sets itself up, probably so that the server knows whether it has to send turns. If so, a device whose engine loads but cannot take one particular position is the case where the fallback list is likely to be empty too, and where the caller has least reason to suspect it.

nativeReady cannot settle this. Its answer is one cached value saying whether the engine can be called at all, while loading and reading can fail per position long after that value is true. So the information has to come from the same evaluation that produces the turns. Asking a second question afterwards would repeat the work and could describe a different attempt from the one whose turns are in hand.

I therefore want a second entry point, turnsWithSource, that returns the turns together with their source, and I let legalTurns become its turns and nothing else. Changing the return type of legalTurns would be shorter, but GameViewModel hands that list straight to builder.restore, and a test compares it directly with a list of turns. Both should go on compiling and seeing what they see now. With one body behind both functions, the fallback rules cannot drift apart.

For the source I prefer an enum to a flag. A Boolean would separate engine from server, but the three fallbacks call for different reactions. With no engine on the device, the server's list is the expected supply and there is nothing unusual to handle. With a position that did not load, or an answer that could not be read, the engine was thought to be usable and the server's list deserves less trust. The existing branches already make these distinctions, so naming them costs nothing extra at run time.

Two examples show the difference. Take a view whose legalTurns holds one turn, on a machine where the engine does not load. At present legalTurns returns that one turn. Afterwards it returns the same, and turnsWithSource gives that turn with SERVER_NO_ENGINE. Now take a view with an empty legalTurns on a device where the engine is ready but load returns null. At present the result is an empty list, exactly what a lost position would give. Afterwards the list is still empty, but its source is SERVER_POSITION_NOT_LOADED and noneLegal is false.

If in that second case the position loads and the engine answers with an empty JSON array, the present result is again an empty list. The new one carries ENGINE, and noneLegal is true. I put noneLegal on the result because it is the question a screen will really ask, and it needs both halves: an empty list and the engine as its source. Leaving every caller to combine them invites someone to check only the first, which is the present trap.

There is an edge in how the engine writes an answer without turns. Decoding into a list needs an array; should the engine write a JSON null there, decoding would throw, and the result would be SERVER_ANSWER_UNREADABLE with the server's turns. The turns themselves would be the same as today, since that path already ends in the catch. But noneLegal would then stay false for a position that is really stuck, so the engine's output for that case still has to be checked before a screen relies on it.

The decode call currently takes its type from the function's return type. Once the result is wrapped, I would rather write the type argument out than lean on inference through a constructor parameter. The call and its place inside the try do not change, so a failure in the engine or in parsing still ends in the same catch, with the same log message.

load also keeps its behaviour. It gives null both when the position cannot be encoded and when the engine refuses it, and I do not split the two, because to a caller they mean the same thing: this position was never loaded into the engine. That is also why the name says "not loaded" and not "rejected", and the comment on load should state it. The comment on nativeReady should warn that true promises nothing about a particular position, since that is the easy misreading.

A test should pin down that legalTurns and turnsWithSource(view).turns agree, and that without the engine the source is SERVER_NO_ENGINE. It should also check that noneLegal is false for an empty list with any server source, true for an empty list from ENGINE, and false for a non-empty one. Those last checks only need the result type built by hand, so they run without the native library. The load and read failures need a device with the engine, or some stand-in for it.

@@ -8,7 +8,8 @@
 
 /**
  * Evaluates turns locally with the native engine, falling back to the turns
- * the server sent when the engine can't be used.
+ * the server sent when the engine can't be used. [legalTurns] gives just the
+ * turns; [turnsWithSource] also says which of the two they came from.
  *
  * Positions are handed to the engine through [Mobile.loadGame] as the
  * JSON form of [StateDto].
@@ -17,12 +18,30 @@
 
     private const val TAG = "Rules"
 
+    /** Who supplied a list of turns and, if it wasn't the engine, why not. */
+    enum class TurnSource {
+        /** The native engine, for exactly the position asked about. */
+        ENGINE,
+
+        /** The server, because the engine isn't available at all. */
+        SERVER_NO_ENGINE,
+
+        /** The server, because the position couldn't be loaded into the engine. */
+        SERVER_POSITION_NOT_LOADED,
+
+        /** The server, because the engine's answer couldn't be read. */
+        SERVER_ANSWER_UNREADABLE,
+    }
+
     /** Whether the native engine is available. When it isn't, callers fall back
      *  to the server-provided turn list. Probed once, lazily. */
     private var nativeAvailable: Boolean? = null
     /**
      * The result, including false, is cached, so a failed probe is never retried. Throwable is
      * caught because a failed native load is an Error, not an Exception.
+     *
+     * True says that the engine can be called, not that it can take every position;
+     * [turnsWithSource] tells that for a given one.
      */
     fun nativeReady(): Boolean =
         nativeAvailable ?: try {
@@ -50,20 +69,29 @@
      * native engine is unavailable, the position can't be loaded or the engine's
      * answer can't be read.
      */
-    fun legalTurns(view: GameView): List<List<Action>> {
-        if (!nativeReady()) return view.legalTurns
+    fun legalTurns(view: GameView): List<List<Action>> = turnsWithSource(view).turns
+
+    /**
+     * The same turns as [legalTurns], together with where they came from. Use this
+     * where an empty list has to be told apart from a failed evaluation.
+     */
+    fun turnsWithSource(view: GameView): SourcedTurns {
+        if (!nativeReady()) return SourcedTurns(view.legalTurns, TurnSource.SERVER_NO_ENGINE)
         // A position the engine rejects also falls back to the server's list.
-        val game = load(view) ?: return view.legalTurns
+        val game = load(view)
+            ?: return SourcedTurns(view.legalTurns, TurnSource.SERVER_POSITION_NOT_LOADED)
         return try {
-            json.decodeFromString(game.legalTurnsJSON())
+            val turns = json.decodeFromString<List<List<Action>>>(game.legalTurnsJSON())
+            SourcedTurns(turns, TurnSource.ENGINE)
         } catch (t: Throwable) {
             Log.e(TAG, "could not read legal turns", t)
-            view.legalTurns
+            SourcedTurns(view.legalTurns, TurnSource.SERVER_ANSWER_UNREADABLE)
         }
     }
 
     /**
      * Returns null on any encoding or loading failure so callers fall back instead of throwing.
+     * Both kinds of failure count as [TurnSource.SERVER_POSITION_NOT_LOADED].
      */
     private fun load(view: GameView): Game? = try {
         // Powers are listed in player order, one per player.
@@ -84,6 +112,16 @@
     }
 
     /**
+     * The turns for one position and where they came from. When [source] isn't
+     * [TurnSource.ENGINE], an empty list may only mean that the server sent none.
+     */
+    data class SourcedTurns(val turns: List<List<Action>>, val source: TurnSource) {
+        /** Whether the engine itself found that there is no legal turn. */
+        val noneLegal: Boolean
+            get() = source == TurnSource.ENGINE && turns.isEmpty()
+    }
+
+    /**
      * A position in the JSON form the engine loads; every field is required.
      */
     @Serializable
